The indicator legend fails in unhelpful and untidy ways when something is off. If an indicator's source has a row whose start or end is missing or is not a Long, selecting it throws a bare cast or unboxing error partway through. By then the label, the saved selection and some of the chart markers have already switched to the broken indicator. A stored selection index below -1 makes restoring crash instead of selecting nothing. Using the legend before its label is supplied gives an anonymous null pointer. Bad indicator data should be rejected with a message naming the indicator, row and column, and should leave the chart as it was. A popup choice that fails should tell the user why.

Today setIndicator does its work in a fixed order. It calls setIndicatorLabel, which assigns the item field and rewrites the label text, tooltip and icon colour. Then it clears every drawable from the chart and stores the item's position in vodel.selectedIndicator. Only after all that does it walk the indicator's source. For each row it casts getValueAt(j, 0) and getValueAt(j, 1) to Long, builds an IntervalMarker and adds it. The comment above the loop states the contract: columns 0 and 1 must hold Long values. Nothing enforces it, though. The cast is the only check, and it runs after the visible state has already moved to the new indicator.

That ordering is the core weakness. Suppose an indicator's third row holds an Integer 5 in column 0. The (Long) cast throws a ClassCastException whose message names only the two classes. It says nothing about which indicator, which row or which column. By that point the label reads the new indicator's name and selectedIndicator points at it. The chart holds the markers for rows 0 and 1 only, and the previous indicator's markers are gone. If the value is null, the cast succeeds. The failure then probably comes as a NullPointerException from unboxing inside the IntervalMarker constructor, which is even less informative. The result is a half-drawn chart and a selection that the vodel will restore next time, failing again.

My fix separates building from applying. When an indicator is going to be drawn (item is not null and view.supressIndicators is false), setIndicator first builds the full list of markers through a private helper. That happens before setIndicatorLabel or removeDrawables runs. If any row is bad, the helper throws an IllegalArgumentException and nothing has changed. The label, icon, tooltip, chart drawables and vodel.selectedIndicator all stay as they were. If every row is good, the rest of the method proceeds as before: it sets the label, clears the drawables, stores the index from indexOf and adds the markers in row order. The null case and the suppressed case still take the else branch and reset selectedIndicator to -1, exactly as now.

I could instead wrap the existing loop in a try/catch and try to undo things afterwards. That is worse. Undoing would mean restoring the old item, the old label text and the old markers, and the method does not keep the old markers anywhere. Checking everything up front avoids any need to undo. It costs one list holding as many markers as the source has rows, which the chart ends up holding anyway.

The value checks live in a second helper that reads one bound. It reads the cell and rejects null with a message naming the indicator label, the row, whether it is the start or end time, and the column. It rejects any non-Long value with a message that also gives the value's class and the value itself. For the Integer example above, the message becomes "Indicator 'X' row 2 column 0 holds a java.lang.Integer but the start time must be a Long: 5". I deliberately keep the rule that the value must be a Long rather than accepting any Number. Loosening what is accepted is a separate decision from reporting it well, and the comment above the loop still states the rule.

The read itself is also wrapped. If the source has fewer than two columns, getValueAt probably throws some IndexOutOfBoundsException, since array-backed table models usually do. I catch that family and rethrow it as an IllegalArgumentException naming the indicator, row and missing column, keeping the original as the cause. The helper that builds the list also rejects a null source up front. Today a null source dies on getRowCount with a NullPointerException. The new message says the indicator has no source.

In building the list I read getRowCount once instead of on every loop turn. This is harmless because the source is not modified while markers are being built. Each marker still gets view.chart, the start, the end and item.color, in the same order as before. Passing a Long variable where the cast expression used to be gives the constructor the same argument.

The second problem is in init. The guard is i < timeIndicators.size() && i != -1, and the doc comment presents -1 as the only "nothing selected" value. A selectedIndicator of -2 passes both tests, because -2 is below the size and is not -1. get(-2) then throws an IndexOutOfBoundsException while the view is being set up. With two indicators and selectedIndicator -2, the present code crashes. With the guard changed to i >= 0 && i < size, it falls through to setIndicator(null), which resets the index to -1. The in-range and out-of-range cases behave as before: 1 still selects the second indicator, and 3 still selects nothing. I update the doc comment so it says any index below 0 selects nothing.

Third, the class header already warns that customizeLabel must come before init or setIndicator, because setIndicatorLabel writes to label. If a caller gets the order wrong, the only signal is a NullPointerException on label.setText. I make setIndicatorLabel check for a missing label first and throw an IllegalStateException that states the required order. The check comes before this.item is assigned, so a misordered call leaves the item untouched too. The legend's own setup calls customizeLabel on the new legend, so correct callers never reach this branch. This is the same contract the header describes, now stated at the moment it is broken.

Fourth, the popup menu. The listener for each indicator calls setIndicator(l) directly on the event thread. With validation in place, a bad indicator now throws a clear IllegalArgumentException, but on a click that would still only reach the console. I catch IllegalArgumentException in that listener and show it in an error dialog from JOptionPane, with label as the parent component. The dialog names the indicator that could not be shown and includes the message. Because nothing changed before the throw, the previous indicator stays on screen, and the dialog is the only effect. The "No Indicator" item calls setIndicator(null), which builds no markers and cannot hit these errors, so it keeps its plain listener. The IllegalStateException about the label order is a programming error, not a data problem, so I let it propagate rather than show it to the user.

Callers of init and setIndicator see these differences. Bad source data now produces IllegalArgumentException instead of ClassCastException or NullPointerException, and nothing changes on screen or in the vodel. A missing label produces IllegalStateException. A negative stored index other than -1 now selects nothing instead of throwing. Valid data behaves exactly as before. I add a setIndicator doc and extend the class header so these guarantees are written down where the contract already lives.

Two imports are needed: java.util.ArrayList for the marker list and javax.swing.JOptionPane for the dialog. Both are standard library. The unchecked/rawtypes suppression is copied onto the new builder because it is the place that now constructs IntervalMarker instances.

A test should cover several things. First, an indicator whose row 1 holds an Integer in column 0. Calling setIndicator should throw IllegalArgumentException mentioning the label, "row 1" and "column 0", and should leave the previously selected indicator's label, the chart's drawables and selectedIndicator unchanged. Second, a null in column 1 should give a message about the end time. Third, a valid two-row indicator should still add two markers and store its index. Fourth, init with selectedIndicator -2 should select nothing and leave the index at -1. Fifth, calling init before customizeLabel should throw IllegalStateException naming the required order. Finally, with supressIndicators set, a bad indicator should still be accepted without throwing, because its source is never read in that mode, just as now.

@@ -4,7 +4,8 @@
  * second JLabel passed in through customizeLabel, and that call must come before init or
  * setIndicator because setIndicatorLabel writes its text. Selecting an indicator stores its index
  * in the view's vodel and replaces the chart's drawables with one interval marker per row of the
- * indicator's source.
+ * indicator's source. A source with a missing or non-Long bound is rejected before anything on the
+ * chart, the label or the vodel changes.
  */
 package eye.swing.common.graph;
 
@@ -21,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.color.ColorUtil;
@@ -69,43 +72,86 @@
   }
 
   /**
-   * Restores the selection saved in the vodel. An index of -1, or one at or past the list end,
-   * selects nothing: selectedIndicator 3 with two indicators calls setIndicator(null), which also
-   * resets the index to -1.
+   * Restores the selection saved in the vodel. An index below 0, or one at or past the list end,
+   * selects nothing: selectedIndicator 3 with two indicators, or -2 with any number, calls
+   * setIndicator(null), which also resets the index to -1.
    */
   public void init() {
     TimeChartVodel vodel = view.getVodel();
     int i = vodel.selectedIndicator;
     List<TimeIndicator> timeIndicators = vodel.indicators;
-    if (i < timeIndicators.size() && i != -1) {
+    if (i >= 0 && i < timeIndicators.size()) {
       setIndicator(timeIndicators.get(i));
     } else {
       setIndicator(null);
     }
   }
 
+  /**
+   * Selects item, or no indicator when item is null. The interval markers are built and checked
+   * before anything changes, so an indicator whose source holds a bad row leaves the chart, the
+   * label and the vodel's selection as they were and throws an IllegalArgumentException that names
+   * the indicator, the row and the column.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public void setIndicator(TimeIndicator item) {
     TimeChartVodel vodel = view.getVodel();
+    List<IntervalMarker> markers = null;
+    if (item != null && !view.supressIndicators) {
+      markers = createMarkers(item);
+    }
     setIndicatorLabel(item);
     // All drawables are cleared first so the previous indicator's markers do not stay on the
     // chart.
     view.chart.removeDrawables();
-    if (item != null && !view.supressIndicators) {
+    if (markers != null) {
       // indexOf gives -1 when item is not in the vodel's list.
       vodel.selectedIndicator = vodel.indicators.indexOf(item);
-      Color c = item.color;
-      // Each source row is one interval whose start and end come from columns 0 and 1, which must
-      // hold Long values.
-      for (int j = 0; j < item.source.getRowCount(); j++) {
-        IntervalMarker event = new IntervalMarker(view.chart,
-            (Long) item.source.getValueAt(j, 0),
-            (Long) item.source.getValueAt(j, 1), c);
+      for (IntervalMarker event : markers) {
         view.chart.addDrawable(event);
       }
     } else {
       vodel.selectedIndicator = -1;
     }
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private List<IntervalMarker> createMarkers(TimeIndicator item) {
+    if (item.source == null) {
+      throw new IllegalArgumentException("Indicator '" + item.label + "' has no source");
+    }
+    Color c = item.color;
+    int rows = item.source.getRowCount();
+    List<IntervalMarker> markers = new ArrayList<IntervalMarker>(rows);
+    // Each source row is one interval whose start and end come from columns 0 and 1, which must
+    // hold Long values.
+    for (int j = 0; j < rows; j++) {
+      Long start = readBound(item, j, 0);
+      Long end = readBound(item, j, 1);
+      markers.add(new IntervalMarker(view.chart, start, end, c));
+    }
+    return markers;
+  }
+
+  private Long readBound(TimeIndicator item, int row, int column) {
+    String bound = column == 0 ? "start" : "end";
+    Object value;
+    try {
+      value = item.source.getValueAt(row, column);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("Indicator '" + item.label + "' row " + row
+          + " has no " + bound + " column " + column, e);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Indicator '" + item.label + "' row " + row
+          + " has no " + bound + " time in column " + column);
+    }
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("Indicator '" + item.label + "' row " + row
+          + " column " + column + " holds a " + value.getClass().getName()
+          + " but the " + bound + " time must be a Long: " + value);
+    }
+    return (Long) value;
   }
 
   void customizeLabel(final JLabel c) {
@@ -151,7 +197,14 @@
       menuItem.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent ae) {
-          setIndicator(l);
+          try {
+            setIndicator(l);
+          } catch (IllegalArgumentException e) {
+            // The previous indicator is still shown because setIndicator checks before changing.
+            JOptionPane.showMessageDialog(label,
+                "Cannot show indicator '" + l.label + "':\n" + e.getMessage(),
+                "Indicator", JOptionPane.ERROR_MESSAGE);
+          }
         }
       });
     }
@@ -167,8 +220,13 @@
 
   /**
    * getLabel reads the item field, so the text is taken only after the field is assigned here.
+   * Fails before assigning anything when customizeLabel has not supplied the label yet.
    */
   private void setIndicatorLabel(TimeIndicator item) {
+    if (label == null) {
+      throw new IllegalStateException(
+          "IndicatorLegend.customizeLabel must be called before init or setIndicator");
+    }
     this.item = item;
     if (this.item == null) {
       icon.setColor(Color.white);
